Saving a status image can leave a truncated copy that still counts as saved, because copyFile never notices when fewer bytes arrive than the source holds. A save should either produce the whole image or fail with an IOException, so users don't keep broken pictures.

copyFile asks outChannel.transferFrom for src.length() bytes once, ignores the returned count and goes straight on to build the media scanner intent. The FileChannel contract allows that call to move fewer bytes than requested, and the return value is the only sign of it. A short transfer therefore looks exactly like a complete one: no exception is raised, so the cleanup that the method comment assigns to the caller never starts. The length is also looked up by path after the source has been opened. File.length() returns 0 for a path that no longer exists, so a status removed at that moment would be copied as an empty file without complaint.

I want to keep the channel copy and repeat the transfer until everything has arrived. The source channel advances its own position by the bytes read, so only the target offset and the remaining count need tracking. Taking the size from inChannel ties the expected count to the file that is actually open. Simply comparing the first count with the size and throwing would be shorter, but it would reject copies that a second call could finish. Switching to a stream loop would replace more than the problem calls for.

Take a source of 300000 bytes where the first call moves 200000. Today dst ends up with 200000 bytes and is announced to the scanner. With the loop, a second call asks for the remaining 100000 at offset 200000, and the scan follows only once all 300000 are written. For an empty source the size is 0, the loop body never runs, and dst stays an empty file as it does now.

The loop must not spin if the source shrinks while being read, so a call that moves nothing while bytes are still owed becomes an IOException. That fits the existing contract, in which the caller deletes dst on such a failure; SaveClickListener is probably that caller, and its handling is worth checking. The method comment has to mention this new cause. A test should pin down that a copy matches its source byte for byte and that an empty source still succeeds; forcing a short transfer would need a stubbed channel.

@@ -153,7 +153,8 @@
         /**
          * Copies src to dst through FileChannels, then asks the media scanner to index dst. Parent
          * folders and an empty target are created first. An IOException from opening or
-         * transferring propagates to the caller, which deletes dst.
+         * transferring, or because the transfer stops before all of src is copied, propagates to
+         * the caller, which deletes dst.
          */
         public void copyFile(File src, File dst, Activity activity) throws IOException {
             AppUtils.check(src);
@@ -171,9 +172,17 @@
                 FileChannel outChannel = new FileOutputStream(dst).getChannel();
                 try
                 {
-                    // Writes src.length() bytes starting at offset 0 of dst; a zero-length source
-                    // leaves an empty file.
-                    outChannel.transferFrom(inChannel, 0, src.length());
+                    // One transferFrom call may move fewer bytes than asked for, so it is repeated
+                    // until all of src is in dst; a zero-length source leaves an empty file.
+                    long size = inChannel.size();
+                    long copied = 0;
+                    while (copied < size) {
+                        long count = outChannel.transferFrom(inChannel, copied, size - copied);
+                        if (count <= 0) {
+                            throw new IOException("Copied only " + copied + " of " + size + " bytes");
+                        }
+                        copied += count;
+                    }
                     Intent intent =
                             new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     Uri contentUri = Uri.fromFile(dst);
